The agency and category picker dialogs show every entry in one long list, and there is no way to narrow it down by typing part of a name. With many agencies or categories, finding the right one is slow. The adapter is already given the list view and the "no records" label, but it never uses them. The lists should be searchable by name, ignoring case and surrounding spaces. The "no records" label should appear when nothing matches. Tapping a filtered row must still report the item's position in the full list, as callers expect today.

The adapter drives a single-choice dialog. It has one agency list and one category list, and the agency list wins whenever it has entries. `getItemCount`, `onBindViewHolder` and the holder's `onClick` each repeat the same check: agency list non-empty first, then category list. The row index is used directly as the index into whichever list is active. The click handler passes the whole active list, `getLayoutPosition()` and the `TAG` to the registered listener.

The constructor also stores `rvList` and `tvNoRecords`, but nothing in the class reads them again. That looks like an empty-state feature that was planned and never wired up. The callers build the adapter twice with an agency list and `null`, and once with `null` and a category list. Both pass a recycler view and a no-records label. So the views an empty state needs are already in hand. The missing part is a way to shrink the visible rows and decide when to show that label.

I want a public `filter(String query)` method that the dialog can call from a search box. The main design choice is how to represent the filtered state. One option is to copy the matching items into a second list and pass that list to the listener. I am rejecting that. The listener contract, as the header comment describes it, is "the whole active list, the tapped position". A caller that clears `isSelected` on every other item by walking the list it receives would then only clear the visible ones. A caller that indexes into its own copy of the list with the position would pick the wrong item. Both would break silently.

Instead I keep a list of source indexes, `filteredPositions`. It is `null` when no search is applied and holds the matching indexes into the active list otherwise. Row positions map through it to source positions. The listener still receives the full `agencyList` or `categoryList`, with an index that is valid in that list. Callers do not have to change. The selection flags live on the shared item objects, so selecting an item while filtered still marks the real item.

I add three small private helpers. `getSourceSize` holds the existing agency-then-category size logic that `getItemCount` has inline today. `getItemCount` now returns `filteredPositions.size()` when filtering and otherwise delegates to `getSourceSize`. The unfiltered count is exactly what it is now: 3 agencies and 5 categories still give 3 rows, and both lists null or empty still give 0. `getSourceName` returns the agency or category name at a source index, following the same precedence. `getSourcePosition` maps a row position to a source position.

In `onBindViewHolder`, the `get(position)` calls on both lists use the mapped position. The rest of the binding stays the same: checked state first, blank-name clearing, then the text.

`getSourcePosition` returns the position unchanged when there is no filter. It also returns it unchanged when the position is negative or past the end of the filtered list. This matters for `onClick`. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1, during layout changes. Today that -1 goes straight to the listener. Mapping it through `filteredPositions.get(-1)` would throw inside a click handler. Passing it through keeps today's behaviour for that corner rather than adding a new crash or a new silent drop.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null or blank query resets `filteredPositions` to `null`, so the full list comes back. Items with an empty or null name never match a non-empty query. That seems right, since they display as blank rows. The filter is built over whichever list is active by the usual precedence. An agency-mode adapter therefore searches agency names and a category-mode adapter searches category names. If both lists are empty, a non-empty query produces an empty `filteredPositions` and zero rows.

After rebuilding the positions, `filter` calls `notifyDataSetChanged()` and then `updateEmptyState()`. A coarse notify is acceptable here. The lists in these dialogs are short and the whole visible set can change with each keystroke, so computing fine-grained diffs is not worth it.

`updateEmptyState` finally uses the stored views. When `getItemCount()` is zero it shows `tvNoRecords` and hides `rvList`, and otherwise the reverse. It returns early if either view is null, since the constructor accepts whatever callers pass. I deliberately call it only from `filter`, not from the constructor. The callers probably manage those views themselves today, and showing or hiding them on construction would change what they see without their asking. Until a caller uses search, visibility is left exactly as it is now.

Here is an example. Take an agency adapter over "Alpha", "Beta", "Alpine". Today there are 3 rows, and tapping the second row calls the listener with `agencyList`, position 1 and `"WORKER_DETAIL_AGENCY"`. After `filter("  AL ")`, the query becomes "al" and `filteredPositions` is [0, 2]. `getItemCount` returns 2, and the rows show "Alpha" and "Alpine". Tapping the second row now calls the listener with the same `agencyList`, position 2 and the same tag, so `agencyList.get(2)` is "Alpine" as the user expects. `filter("zz")` gives zero rows, the no-records label visible and the list hidden. `filter("")` restores all 3 rows and shows the list again.

There is one caveat. `filteredPositions` indexes the source list as it was when `filter` ran. If a caller later replaces or shrinks the list contents without re-applying the search, the stored indexes can go stale. The current callers probably only toggle `isSelected` flags and notify, which leaves indexes intact. I will note in the method's Javadoc that the search should be applied again after the contents change.

The header comment says taps report "the tapped position". That is now only true of the full-list index, so I reword it to mention the search and to say that the position always refers to the full active list. I also update the comment in the click handler, because it now computes a mapped position.

The only new import is `java.util.Locale`. `View.VISIBLE` and `View.GONE` come from the existing `View` import. `setVisibility` is available on both `RecyclerView` and `TextViewSFProRegular`, which is a view. `TextUtils` is already imported and used the same way.

Tests should pin down several things. With no filter, row counts must be unchanged for agency-only, category-only, both-non-empty and both-empty inputs. Filtering must be case-insensitive, must trim the query, and must exclude blank names. The click position passed to the listener must be the source index, together with the full list object. Clearing the query must restore every row. With an empty result, `tvNoRecords` must be visible and `rvList` gone, and the reverse when rows exist. Finally, a -1 layout position must reach the listener unchanged rather than throwing.

@@ -4,7 +4,8 @@
  * category list is used only when the agency list is null or empty. Each row shows a name beside a
  * radio button whose checked state comes from the item's isSelected flag. Taps are passed to a
  * registered listener along with the whole active list, the tapped position and the TAG given at
- * construction, so the listener must tell the two lists apart by TAG.
+ * construction, so the listener must tell the two lists apart by TAG. The rows can be narrowed by a
+ * name search; the reported position always refers to the full active list, not the visible row.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDCRAgencyCategoryDialog extends RecyclerView.Adapter<AdapterDCRAgencyCategoryDialog.MyViewHolder> {
 
@@ -38,6 +40,9 @@
     private TextViewSFProRegular tvNoRecords = null;
     private String TAG = "";
     private String selectedTypeSource = "";
+    // Indexes into the active list of the rows that match the current search, or null when no
+    // search is applied and every item of the active list is shown.
+    private List<Integer> filteredPositions = null;
 
     public AdapterDCRAgencyCategoryDialog(Activity context, List<PojoDCRList.AgencyDetails> agencyList,
                                           List<PojoDCRAgencyCategoryDetailsList.Category> categoryList, RecyclerView rvList, TextViewSFProRegular tvNoRecords, String TAG) {
@@ -51,6 +56,14 @@
 
     @Override
     public int getItemCount() {
+        // While a search is applied, only the matching rows are counted.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+        return getSourceSize();
+    }
+
+    private int getSourceSize() {
         // The agency list wins whenever it is non-empty. For example, 3 agencies and 5 categories
         // give 3 rows, and when both lists are null or empty there are 0 rows.
         if (agencyList != null && agencyList.size() > 0) {
@@ -64,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterDCRAgencyCategoryDialog.MyViewHolder holder, int position) {
+        int sourcePosition = getSourcePosition(position);
         if (agencyList != null && agencyList.size() > 0) {
-            PojoDCRList.AgencyDetails agencyDetails = agencyList.get(position);
+            PojoDCRList.AgencyDetails agencyDetails = agencyList.get(sourcePosition);
             // The checked state is set before the empty-name early return, so a recycled row still
             // shows the right selection even when its name is blank.
             holder.radioButton.setChecked(agencyDetails.isSelected());
@@ -77,7 +91,7 @@
             }
             holder.tvName.setText(agencyDetails.getAgencyName());
         } else if (categoryList != null && categoryList.size() > 0) {
-            PojoDCRAgencyCategoryDetailsList.Category categoryDetails = categoryList.get(position);
+            PojoDCRAgencyCategoryDetailsList.Category categoryDetails = categoryList.get(sourcePosition);
             holder.radioButton.setChecked(categoryDetails.isSelected());
             if (TextUtils.isEmpty(categoryDetails.getCategoryName())) {
                 holder.tvName.setText("");
@@ -115,12 +129,14 @@
 
         @Override
         public void onClick(View v) {
-            // If no listener is registered, taps do nothing.
+            // If no listener is registered, taps do nothing. The visible row is mapped back to its
+            // index in the full active list, so the listener can index the list it receives.
             if (mOnItemClickListener != null) {
+                int sourcePosition = getSourcePosition(getLayoutPosition());
                 if (agencyList != null && agencyList.size() > 0) {
-                    mOnItemClickListener.onItemClickListener(agencyList, getLayoutPosition(), TAG);
+                    mOnItemClickListener.onItemClickListener(agencyList, sourcePosition, TAG);
                 } else if (categoryList != null && categoryList.size() > 0) {
-                    mOnItemClickListener.onItemClickListener(categoryList, getLayoutPosition(), TAG);
+                    mOnItemClickListener.onItemClickListener(categoryList, sourcePosition, TAG);
                 }
             }
         }
@@ -144,4 +160,54 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to the items of the active list whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again. The
+     * no-records view is shown, and the list hidden, when nothing matches. Apply the search again
+     * after the list contents change.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(text)) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            int size = getSourceSize();
+            for (int i = 0; i < size; i++) {
+                String name = getSourceName(i);
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private String getSourceName(int index) {
+        if (agencyList != null && agencyList.size() > 0) {
+            return agencyList.get(index).getAgencyName();
+        } else if (categoryList != null && categoryList.size() > 0) {
+            return categoryList.get(index).getCategoryName();
+        }
+        return "";
+    }
+
+    private int getSourcePosition(int position) {
+        // Positions outside the filtered rows, such as RecyclerView.NO_POSITION, pass through as is.
+        if (filteredPositions == null || position < 0 || position >= filteredPositions.size()) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void updateEmptyState() {
+        if (rvList == null || tvNoRecords == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        tvNoRecords.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
